Every read and skip override in this stream wrapper repeats the same try/catch that stores the IOException and rethrows it. The four copies have to be kept in step by hand, and any future read-style override could easily miss recording the failure. The recording behaviour should live in one place, with each override stating only which delegate call it makes. Results and exceptions stay exactly as they are.

Today `read()`, `skip(long)`, `read(byte[])` and `read(byte[], int, int)` each wrap one call on `delegate` in an identical block. The block catches IOException, assigns it to `exception`, and throws the same object again. Only the call inside the try differs. The comment explaining why the same object is rethrown sits on just one of the four copies, so the intent is documented once but repeated four times. That is the weakness. The contract "every read or skip failure is remembered" holds only because each method copies the same lines, and a fix to one copy would have to be made four times.

I want a single private helper that takes the delegate call as an argument and holds the try/catch. A small private functional interface with one method returning `long` and declaring `throws IOException` fits this. `Supplier` is no use because it cannot throw a checked exception. Returning `long` covers `skip` directly. The three int-returning reads widen their result to long and cast it back at the call site. The value always came from an int, so the round trip loses nothing. I also considered a generic return type, but that would box every single-byte `read()` result, so a primitive `long` is the better choice. A simpler option, a helper that only assigns the field and returns the exception for `throw`, would still leave four try/catch blocks, so it would not really remove the duplication.

The lambdas call `this.delegate.read()` and so on inside their bodies, not through method references. That keeps the dereference of `delegate` at the moment of the call, which is when it happens now. The parameters `count`, `bytes`, `offset` and `length` are never reassigned, so the lambdas can capture them. Only IOException is caught, as before. Runtime exceptions from the delegate still pass through unrecorded. The explanatory comment moves onto the helper's Javadoc, where it now covers all four callers. `available`, `close`, `mark`, `markSupported` and `reset` stay untouched, and the class comment stays accurate.

Some examples. If the delegate's `read()` returns 65, the present code returns 65. The new path yields 65L from the helper, and the cast gives 65. End of stream works the same way: -1 becomes -1L and then -1. `skip(10)` returning 10 gives 10 either way. If `read(bytes, 0, 8)` throws an IOException, both versions leave that object in `exception` and throw it unchanged to the caller.

A test should use a failing delegate on each of the four methods. It should assert that the thrown exception is the same instance now held in `exception`. It should also check that a later successful read leaves the field as it was. One more check is that the returned values, including -1, match the delegate's.

@@ -51,14 +51,7 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        try {
-            // The same exception object is stored and then rethrown, so callers still see the
-            // normal stream behaviour.
-            return this.delegate.read();
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read());
     }
 
     @Override // java.io.InputStream
@@ -68,28 +61,34 @@
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
-        try {
-            return this.delegate.skip(count);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return recording(() -> this.delegate.skip(count));
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bytes) throws IOException {
-        try {
-            return this.delegate.read(bytes);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read(bytes));
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) throws IOException {
+        return (int) recording(() -> this.delegate.read(bytes, offset, length));
+    }
+
+    /**
+     * A single read or skip on the delegate; int results widen to long without loss.
+     */
+    private interface IoCall {
+        long call() throws IOException;
+    }
+
+    /**
+     * Runs one delegate call and, if it fails, stores the IOException in the exception field.
+     * The same exception object is stored and then rethrown, so callers still see the normal
+     * stream behaviour.
+     */
+    private long recording(IoCall call) throws IOException {
         try {
-            return this.delegate.read(bytes, offset, length);
+            return call.call();
         } catch (IOException e) {
             this.exception = e;
             throw e;
